The rate prompt tests only cover a single "Later" answer, and they check that the prompt stopped by looking at whether the activity finished. Three things are left unchecked: whether the prompt keeps coming every third press after "Later" is chosen more than once, whether a press after "Rate now" or "No" quietly shows a dialog anyway, and whether the seventh press really shows a fresh prompt. The decline test's first three presses are not checked at all. These cases should be pinned down so a regression in the counting or the stored answers cannot slip through.

The rate prompt tests follow a press count that lives outside any single `MainActivity`. Each `pressBack` call builds a fresh, set-up activity and calls `onBackPressed` on it. The existing tests read "finishing" as a plain exit and "still open" as the prompt having been shown. They answer the prompt through `answer`, which clicks an `AlertDialog` button and idles the main looper.

The first test checks presses one to three, the prompt on the fourth, "Later", the prompt on the seventh, then "Rate now" and four more exits. The decline test presses three times, answers "No" on the fourth, checks that no activity started, then checks four exits.

I see several gaps. The test name promises the prompt on "every third" press after the fourth, but "Later" is exercised only once. An implementation that reset the counter wrongly after the second "Later", or stopped prompting after two postponements, would pass. On the seventh press the test only asserts that the activity is not finishing. It never checks that a dialog is showing, or that it is a new dialog rather than the leftover one from the fourth press.

After "Rate now" and after "No", the only evidence that the prompt has stopped is that each later press finishes. An implementation could show the prompt and also finish on the same press, and the tests would not notice. Finally, the decline test's first line calls `pressBack()` three times and throws the controllers away, so those three presses are not checked to be plain exits.

I want to sharpen the checks without loosening any. For the seventh press, I take `ShadowDialog.getLatestDialog()` into a local named `second`. I assert that it is not the same object as `prompt` from the fourth press, and that it is showing. For "Rate now", I keep a reference to the answered dialog, `rated`. After the four later presses, I assert that `ShadowDialog.getLatestDialog()` is still `rated` and that it is no longer showing.

An `AlertDialog` button click dismisses the dialog through a queued message, and `answer` already idles the main looper, so `isShowing()` is false at that point. If any later press had shown a dialog, the latest dialog would be a different object, and `assertSame` would fail. The decline test gets the same pair of checks on its `declined` dialog. It also gets an explicit `isShowing()` check right after the fourth press, which it lacked before.

For the repeated postponement I add a separate test rather than stretching the existing one. The existing test has to answer "Rate now" on the seventh press to cover rating, so it cannot also keep postponing. The new test does three plain exits, then loops three rounds. In each round one press must stay open with a showing prompt, "Later" must finish it without starting any activity, and two plain exits must follow. That places prompts on presses 4, 7 and 10, with 11 and 12 as exits.

Under the present lines, an implementation that prompts on 4 and 7 but never again passes every test. With the new test, the third round's press, which is the tenth overall, finishes instead of staying open, and `assertFalse(prompted.get().isFinishing())` fails. Likewise, an implementation that shows the dialog on press 8 after rating but also finishes passes today. With the new checks, `ShadowDialog.getLatestDialog()` returns the press-8 dialog instead of `rated`, and `assertSame` fails.

The "Later" answer is described as leaving the app and keeping the count. Checking that it starts no activity fits that description and separates it clearly from "Rate now". I check it in the new test only, so the first test keeps its shape.

The loop "press back n times, each must finish" now appears in several places. I add a small helper, `assertPlainExits(int presses)`, that does exactly what the existing loops do. I use it in the decline test, the tail of the rate test and the new test. The first test's opening loop and the "Later" section stay as they are, because their comments explain each step.

Replacing the decline test's bare `pressBack()` loop with the helper strictly tightens it: the same three presses now must each finish. The new identity checks need `assertSame` and `assertNotSame`, so both static imports join the existing JUnit imports.

One edge is test isolation. The count persists across activity instances, probably in app storage that Robolectric resets between tests, and the `ShadowDialog` latest dialog is reset between tests too. Each test therefore still starts at press one, which the existing tests already rely on. Nothing in `MainActivity` changes, and no existing assertion is removed or weakened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +86,60 @@
         assertTrue(pressBack().get().isFinishing());
         ActivityController<MainActivity> seventh = pressBack();
         assertFalse(seventh.get().isFinishing());
+        // The seventh press shows a new prompt, not the one answered on the fourth.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, second);
+        assertTrue(second.isShowing());
 
         // "Rate now" opens the store page and stops the prompt for good.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog rated = second;
+        answer(rated, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(seventh.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.quavavio.transcalc", store.getDataString());
         assertTrue(seventh.get().isFinishing());
         // After rating, four more presses all exit at once, past the point where the next prompt
         // would have come.
-        for (int press = 1; press <= 4; press++) {
-            assertTrue(pressBack().get().isFinishing());
-        }
+        assertPlainExits(4);
+        // None of those presses shows a dialog of its own; the answered prompt is still the latest
+        // and is closed.
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
     }
 
     @Test
     public void declinedRatePromptIsNotShownAgain() {
-        for (int press = 1; press <= 3; press++) pressBack();
+        assertPlainExits(3);
         ActivityController<MainActivity> fourth = pressBack();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
         // The negative button finishes without starting any activity, and no later press prompts
         // again.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(fourth.get().isFinishing());
         assertNull(shadowOf(fourth.get()).getNextStartedActivity());
-        for (int press = 1; press <= 4; press++) {
-            assertTrue(pressBack().get().isFinishing());
+        assertPlainExits(4);
+        // No press after declining shows a dialog of its own; the latest one is still the declined
+        // prompt, now closed.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void repeatedLaterKeepsThePromptOnEveryThirdPress() {
+        assertPlainExits(3);
+        // Answering "Later" several times in a row neither stops the prompt nor shifts its rhythm:
+        // it comes on the fourth, seventh and tenth presses.
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<MainActivity> prompted = pressBack();
+            assertFalse(prompted.get().isFinishing());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(prompted.get().isFinishing());
+            // "Later" only postpones, so it starts no activity such as the store page.
+            assertNull(shadowOf(prompted.get()).getNextStartedActivity());
+            assertPlainExits(2);
         }
     }
 
@@ -130,6 +161,15 @@
         return controller;
     }
 
+    /**
+     * Presses back the given number of times and checks that each press is a plain exit.
+     */
+    private static void assertPlainExits(int presses) {
+        for (int press = 1; press <= presses; press++) {
+            assertTrue(pressBack().get().isFinishing());
+        }
+    }
+
     private static void answer(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         // Runs the dialog's queued work so that finishing and intents are visible before
